Rotating the phone on the cart screen resets it. Every onCreate starts a fresh cart session even though the view model is kept, so the cart reloads for no reason. If the "update your profile" question was up, it disappears, and the old dialog is left attached to a destroyed window. A spinner that was running also vanishes until the next update arrives. The cart screen should look the same after a configuration change as it did before. It should still load the cart on a first launch, and also when the app comes back after its process was killed.

Right now onCreate calls getViewModel().clearSession() on every run. The comment above that call already admits the cost: it runs on recreation even though the view model lives on in the ViewModelStore. CartRefreshAction calls setLoadingState(true) and then clearSession() when the user asks for a refresh, so clearSession is most likely what starts a new cart load. A rotation therefore throws away a cart the kept view model already holds and fetches it again.

The dialog has a related problem. onCreate builds a new AlertDialog for the profile question, and the old instance's dialog is never dismissed. Android reports a leaked window when an activity is destroyed while its dialog is still showing. The new instance also has no idea the question was up, so the user sees the prompt vanish mid-decision. CartStateObserver is what shows that dialog. It reads activity.dialog, so anything that shows the dialog has to go through that field.

The spinners have a smaller problem. setLoadingState and setRemoveLoading only toggle view visibility and record nothing. After recreation the layout comes back with its XML defaults. CartRefreshAction turns the spinner on by hand before calling clearSession, which suggests the apiService LiveData may not carry a "loading" value of its own. If so, a rotation during a refresh leaves no spinner on screen until the response lands.

My plan is to keep the screen state across recreation using the standard saved-state bundle. The view model holds the data, and the bundle holds the small amount of UI state the view model does not own: whether the main spinner was on, whether the remove spinner was on, and whether the profile dialog was showing. I add two private booleans, loading and removeLoading. setLoadingState and setRemoveLoading update them, and onSaveInstanceState writes them out together with dialog.isShowing(). setRemoveLoading is static and takes the activity as a parameter, so it sets activity.removeLoading. Its signature stays the same because CartStateObserver calls it that way.

The clearSession call now sits behind a check. On a first launch, when savedInstanceState is null, the session starts as before. The tricky case is process death: the bundle survives but the view model is brand new and empty. If I skipped clearSession only because a bundle exists, the cart would never load after the system kills and restores the app. So when a bundle is present I also look at getViewModel().apiService.getValue(). CartStateObserver already reads that value the same way. If it is null, nothing has been delivered yet and I start the session anyway. One case still reloads: a rotation during the very first load, before any value arrived. That is exactly what happens today, so nothing gets worse. I considered relying only on the bundle, or only on the LiveData value. The bundle alone breaks the process-death case. The value alone cannot tell a first launch apart, though a first launch always has a null value, so the two checks agree there anyway. Keeping the explicit savedInstanceState == null test makes the intent readable.

Restoring happens at the end of onCreate, after the dialog is built and both observers are registered. If the bundle says the dialog was showing, I call dialog.show() on the new instance. If the bundle says a spinner was on, I call setLoadingState(true) or setRemoveLoading(this, true). The order matters. LiveData hands kept values to observers only when the lifecycle reaches STARTED, which is after onCreate returns. So CartScreenObserver and CartStateObserver still run after my restore and have the final say. If a response arrived while the screen was being rebuilt, the observer switches the spinner off. If checkoutState redelivers a value that makes CartStateObserver show the dialog again, calling show() on a dialog that is already showing is harmless.

For the leak I add an onDestroy override that dismisses the dialog if it is showing, then calls super. onSaveInstanceState always runs before onDestroy, before or after onStop depending on the platform level but always before destruction. So isShowing() is still true when the state is saved, and dismissing afterwards does not erase what was recorded. When the user simply finishes the screen while the dialog is up, dismissing it is also the right thing.

Both overrides are public. onCreate in this class is already declared public, and BaseActivity may have widened these callbacks too. Widening is always allowed, while declaring protected over a public parent would not compile. The saved-state keys are private constants with a cart-specific prefix so they do not collide with anything BaseActivity or the framework writes into the same bundle.

I keep everything callers use unchanged: getViewModel, getCachedView, cartItems, dialog, setLoadingState and the static setRemoveLoading keep their names and signatures. setLoadingState(false) still leaves noProductsContainer untouched, as its javadoc says. CartScreenObserver handles that container itself, and I do not want to change what it sees. The test that waits on cart.dialog.isShowing(), reads its message and clicks the positive button never destroys the activity, so it runs exactly as before.

Here is the rotation case with the profile question open. Today, onCreate runs clearSession() again, builds a new dialog that nobody shows, and the old dialog goes down with the destroyed window, which triggers the leak report. The question is gone and the cart reloads. With the change, the bundle carries the dialog flag as true, and apiService still holds the last cart value. shouldStartSession returns false, so clearSession is not called, and restoreScreenState calls dialog.show() on the new dialog. The old dialog was dismissed in onDestroy, so there is no leak.

Here is a rotation during a refresh. CartRefreshAction has set loading to true and called clearSession, and apiService still holds the previous value. Today the new instance calls clearSession a second time, and no spinner shows until the observer fires. With the change, the value is non-null, so no second session starts. The saved loading flag is true, so setLoadingState(true) shows loadingProgressBar and hides cl_data and noProductsContainer. When the response is delivered, CartScreenObserver calls setLoadingState(false) as it does today.

For process death, the bundle holds, say, loading false and dialog false, and the new view model's apiService has no value. shouldStartSession returns true and clearSession runs, so the cart loads as it does on a first launch.

A test should pin down three things under a recreate. clearSession must not run when the view model already holds a value. It must run when the bundle is present but the view model is fresh. The dialog must be showing again on the recreated activity, with the old one no longer showing. A loading-state round trip through recreate is worth a case too.

I also update the class doc and replace the comment above clearSession, since that comment would otherwise describe behaviour that no longer holds.

@@ -35,9 +35,17 @@
  * - Displaying items in the user's shopping cart.
  * - Asking the user to edit the profile before ordering.
  * - Providing loading states for UI feedback during various operations.
+ * - Keeping spinners and the profile question on screen across recreation, without reloading
+ *   a cart the kept view model already holds.
  */
 public final class CartActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Saved-state keys used to rebuild the screen after the activity is recreated.
+     */
+    private static final String STATE_PROFILE_DIALOG = "cart.profile_dialog_showing";
+    private static final String STATE_LOADING = "cart.loading";
+    private static final String STATE_REMOVE_LOADING = "cart.remove_loading";
     /**
      * Created on first getValue() and kept in the activity's ViewModelStore, so it survives
      * configuration changes.
@@ -51,6 +59,10 @@
     public final ArrayList<ProductLine> cartItems = new ArrayList<>(); // Holds the list of cart items
     public Map<Integer, View> viewCache = new LinkedHashMap<>(); // Cache for looked-up views
     public AlertDialog dialog;
+    /** Last value passed to setLoadingState, saved so a recreated screen shows the same spinner. */
+    private boolean loading;
+    /** Last value passed to setRemoveLoading, saved for the same reason. */
+    private boolean removeLoading;
 
     public final CheckOutViewModel getViewModel() {
         return (CheckOutViewModel) viewModelLazy.getValue();
@@ -72,15 +84,31 @@
         return view;
     }
 
+    /**
+     * Decides whether onCreate has to start a new cart session. A first launch always does. A
+     * recreated screen skips it while the kept view model already holds cart data, so rotating
+     * the device does not reload the cart.
+     */
+    private boolean shouldStartSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        // After process death the bundle survives but the view model is new and empty.
+        return getViewModel().apiService.getValue() == null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any getCachedView call, or every lookup below returns null.
         setContentView(R.layout.activity_cart);
 
-        // Runs on every onCreate, including recreation after a configuration change, even though
-        // the view model itself is kept.
-        getViewModel().clearSession();
+        // A kept view model already holds the cart, so a fresh session is only started on a
+        // first launch, or when the view model has nothing yet (for example after the process
+        // was killed and only the saved state survived).
+        if (shouldStartSession(savedInstanceState)) {
+            getViewModel().clearSession();
+        }
 
         // Back button setup in the custom toolbar
         View toolbar = getCachedView(R.id.toolbar_view);
@@ -111,6 +139,28 @@
 
         // Observe the checkout state from the ViewModel
         getViewModel().checkoutState.observe(this, new CartStateObserver<>(this));
+
+        // Put back what the previous instance showed. Observers deliver kept values only once the
+        // activity starts, so they still get the last word over this.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reapplies the spinners and the profile dialog that were showing when the previous instance
+     * saved its state.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            setLoadingState(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_REMOVE_LOADING, false)) {
+            setRemoveLoading(this, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PROFILE_DIALOG, false)) {
+            dialog.show();
+        }
     }
 
     /**
@@ -120,6 +170,9 @@
      * @param isLoading True if loading, false otherwise.
      */
     public static final void setRemoveLoading(CartActivity activity, boolean isLoading) {
+        // Remember the state so it can be saved and shown again after recreation
+        activity.removeLoading = isLoading;
+
         // Access the loading progress bar from the cached view
         LinearLayout loadingProgressBar = (LinearLayout) activity.getCachedView(R.id.loadingRemoveProgressBar);
 
@@ -132,6 +185,8 @@
      * sets it.
      */
     public final void setLoadingState(boolean isLoading) {
+        // Remember the state so it can be saved and shown again after recreation
+        loading = isLoading;
         if (isLoading) {
             // Show the loading progress bar and hide other UI elements
             getCachedView(R.id.loadingProgressBar).setVisibility(View.VISIBLE);
@@ -143,4 +198,22 @@
             getCachedView(R.id.loadingProgressBar).setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_REMOVE_LOADING, removeLoading);
+        outState.putBoolean(STATE_PROFILE_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the window goes away leaks it, and a recreated screen
+        // shows its own copy from the saved state anyway.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
